The sticker picker always opens on the first fixed group, so someone who keeps reusing a handful of stickers has to find the right group and swipe to the right page every time. The picker should offer the stickers picked most recently, newest first and without duplicates, as an extra group ahead of the fixed ones. It should open on that group whenever there is one, and tapping one of them should add it like any other sticker. The fixed groups must keep behaving as they do now.

Today the grid click handler turns the tapped cell into an absolute index, `position + currentPage*12`. It then chooses a resource array with a switch on `selectedType`, where 0 is accessory, 1 candy, 2 emoji, 3 flower and 4 love, and passes `accessoryIcons[selectedId]` or its siblings to `addSticker`. This works only because the constructor copies each array, in order, into the id list of its group, and registers the groups in the same order as the switch. The field comment on `accessoryIcons` warns about exactly that coupling. So the picker can only ever show five groups, in that fixed order, and each must be backed by one of these arrays.

That is the obstacle to a recents group. If I put a recent group in front of the fixed ones, the icon row's view ids shift by one, and `selectedType` (set from `index` in the icon click) would be 0 for recents. A tap on the recent page would then read `accessoryIcons`. For example, say someone picked the sticker at cell 2 on the second page of emoji. That is `selectedId` 2 + 1 * 12 = 14, which gives `emojiIcons[14]`, the fifteenth emoji. On the next opening they tap cell 0 of a recent page holding only that emoji. Under the present switch they would get `accessoryIcons[0]` instead, a different sticker altogether.

The handler does not need the switch at all. `currentIds` is the selected group's own id list, set when the pages are built. It is already the list whose size the handler checks the index against, and the pages were filled from slices of it. Reading `currentIds.get(selectedId)` gives the same value the switch gave for every fixed group, because those lists are element-for-element copies of the arrays. For the recent group it gives the right sticker as well. So I drop the switch, the `-1` default and the `selectedType` field with it. Nothing else reads that field: `show` resets it and the icon click assigns it, and both of those assignments go too. The local `index` in `refreshIcons` existed only to feed that assignment, so it goes as well.

For storage I keep a `recentIds` list on the fragment, newest first, capped at `MAX_RECENT` = 12. That is exactly one page of the six-column, two-row grid, so the recent group never needs paging or more than one dot. A `recordRecent` helper removes any earlier occurrence of the id with `remove(Integer.valueOf(iconId))`. The boxed call matters, because a bare int would remove by position. The helper then inserts the id at the front and trims from the tail while the size exceeds the cap. The click handler calls it right after resolving the id and before the existing `addSticker` call, inside the bounds check, so a tap on an empty cell of a short last page records nothing.

I considered making the list static, like `currentPage`. It would then survive a new instance of the fragment. The activity probably keeps a single instance, either creating it once or finding it by the "Emoji" tag. Shared mutable statics already make `currentPage` awkward, so an instance field is enough here. Persisting across app launches would mean inventing a stored format, and the request does not ask for it, so recents live as long as the fragment does.

The group shown is built in `show`, which now calls `buildDisplayedGroups` instead of pointing `displayedGroups` straight at `stickerGroups`. While `recentIds` is empty it still returns `stickerGroups` itself, so the field comment's claim that both names refer to one list remains true in that case. I rewrite that comment to state both cases. Otherwise it builds a fresh list. That list starts with `new StickerGroup(recentCopy.get(0), "recent", recentCopy)`, using the latest pick as the icon, the same way each fixed group uses its first sticker, and then appends all of `stickerGroups`. The constructor is called in that shape already, so I rely on nothing new from that class.

Using a copy of `recentIds` rather than the live list matters. `loadGroupPages` probably assigns `currentIds` the very list the group holds. If that were `recentIds`, a tap on the recent page would reorder it mid-view. The cell the user sees and the index the handler reads would then drift apart, because the page's grid adapter was filled from a snapshot slice. With the copy, the recent group is frozen for the life of one `show`. New picks reorder `recentIds`, and they appear the next time the picker opens.

`show` still resets `selectedGroup` and `currentPage` to 0, so the picker opens on the recent group when one exists and on accessory otherwise. That is the wanted behaviour, and the one change a user will notice besides the new icon. The guard that clamps `selectedGroup` against `displayedGroups.size()-1` stays and still holds. The icon row is built from `displayedGroups` and uses list positions as view ids, so the extra group gets id 0 and the fixed ones move to 1 through 5. The icon click reads `view.getId()` into `selectedGroup`, and that keeps indexing the right entry of `displayedGroups` without further work.

Several comments become false and need mending. The one on `accessoryIcons` says a click indexes the array directly. The click handler's comment says `selectedType` picks the array. The constructor's comment says `selectedType` follows the group order. The comment in the icon click talks about `selectedType` and `selectedGroup` ending up equal, and it disappears with the assignment it describes. The `show` comment mentions resetting the type, which no longer exists. I also add to the `show` comment that the first group is the recent one when anything has been picked.

An empty `recentIds` gives no recent group, and the picker is byte-for-byte what it is today apart from the click lookup, which returns the same ids. A single pick gives one recent page with one cell. Tapping that cell resolves to index 0 of the copy, records the same id again, which simply stays at the front, and adds it. Picking thirteen different stickers leaves the twelve newest, and the oldest falls off. Picking an id already in the list moves it to the front rather than duplicating it, so the list never holds the same sticker twice.

`resetEditor` still runs before the bounds check, as it does today; I leave that ordering alone because it is outside this request. Apart from recording the pick, the one behavioural difference in the handler for fixed groups is that the unreachable `default` branch can no longer pass -1 to `addSticker`. The fixed group order and the page and indicator logic are untouched, and so are `isShowing` and the transaction that shows the fragment.

A test should pin down a few things. A tap on page 1, cell 2 of emoji still yields the fifteenth emoji id. After that pick, a second `show` produces six icons, the first showing that emoji, and one page with one dot. Tapping cell 0 there yields the emoji id, not `accessory1`. Picking the same sticker twice leaves one entry, and picking thirteen distinct stickers leaves twelve, newest first. With no picks, `displayedGroups` must be the same object as `stickerGroups`.

Order of operations in `show` stays sound. `buildDisplayedGroups` runs before `refreshIcons` and `refreshPage`, so the icons, indicators and pages all see the same list for the whole opening.

@@ -56,15 +56,21 @@
     public List<StickerGroup> stickerGroups = new ArrayList<>();
     private LinearLayout indicatorLayout;
     private LinearLayout iconLayout;
-    private int selectedType = 0;
-    /**
-     * show points this at stickerGroups itself, so both names refer to one list.
+    /**
+     * Stickers picked from the grid, most recent first and without repeats, capped at one page.
+     * show offers a copy of it as an extra first group while it is not empty.
+     */
+    private List<Integer> recentIds = new ArrayList<>();
+    private static final int MAX_RECENT = 12;
+    /**
+     * show points this at stickerGroups itself while nothing has been picked, so both names refer
+     * to one list; otherwise it is a new list with the recent group ahead of stickerGroups.
      */
     public List<StickerGroup> displayedGroups = new ArrayList<>();
 
     /**
-     * A click indexes this array directly, not the group's id list, so this array must keep the
-     * same order as the list the constructor builds from it.
+     * The constructor copies each of these arrays into its group's id list in order; a click
+     * reads the resource from that list, not from the array.
      */
     int[] accessoryIcons = {R.mipmap.accessory1, R.mipmap.accessory2, R.mipmap.accessory3,
             R.mipmap.accessory4, R.mipmap.accessory5, R.mipmap.accessory6,
@@ -136,8 +142,8 @@
     /**
      * position is the cell within the current page, so the absolute index adds twelve per earlier
      * page: cell 3 on page 2 gives 3 + 2 * 12 = 27. resetEditor runs before the bounds check.
-     * selectedType picks which array supplies the resource for addSticker, in the same order as
-     * stickerGroups.
+     * The resource comes from currentIds, the selected group's own id list, so the recent group
+     * and the fixed groups resolve alike, and each sticker picked is recorded as recent.
      */
     AdapterView.OnItemClickListener itemClickListener =
             new AdapterView.OnItemClickListener() {
@@ -152,26 +158,8 @@
                             // Skips a cell index past the group's end, such as one on a short last
                             // page.
                             if (selectedId < currentIds.size()){
-                                int iconId = -1;
-                                switch (selectedType){
-                                    case 0:
-                                        iconId = accessoryIcons[selectedId];
-                                        break;
-                                    case 1:
-                                        iconId = candyIcons[selectedId];
-                                        break;
-                                    case 2:
-                                        iconId = emojiIcons[selectedId];
-                                        break;
-                                    case 3:
-                                        iconId = flowerIcons[selectedId];
-                                        break;
-                                    case 4:
-                                        iconId = loveIcons[selectedId];
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                int iconId = currentIds.get(selectedId);
+                                recordRecent(iconId);
                                 
                                 editImageActivity.addSticker(iconId);
                             }
@@ -182,7 +170,7 @@
 
     /**
      * Copies each resource array into a boxed list and registers the five groups in a fixed order;
-     * selectedType follows that order in the click handler, and each group's icon is its first
+     * the picker shows them in that order after any recent group, and each group's icon is its first
      * sticker.
      */
     public StickerFragment() {
@@ -293,7 +281,6 @@
             iconImage.getLayoutParams().height = size*3/4;
             iconImage.getLayoutParams().width = size*3/4;
             iconView.setId(i);
-            final int index = i;
             if (group != null) {
                 iconImage.setImageResource(group.getIconRes());
             } else {
@@ -309,10 +296,6 @@
                                     StickerFragment.currentPage = 0;
                                     StickerFragment.this.viewPager.setOnPageChangeListener(null);
                                     StickerFragment.this.refreshPage();
-                                    // index equals the view id here, so selectedType and
-                                    // selectedGroup end up equal; it is set after the rebuild,
-                                    // which does not read it.
-                                    StickerFragment.this.selectedType = index;
                                 }
                             });  
             this.iconLayout.addView(iconView);
@@ -392,16 +375,15 @@
     }
 
     /**
-     * Resets to the first group, page and type, builds the group icons and the pages, then commits
-     * a transaction that shows this fragment. The views from onCreateView and the context from
-     * onCreate must already exist.
+     * Resets to the first group and page, builds the group icons and the pages, then commits a
+     * transaction that shows this fragment. The first group is the recent one once any sticker has
+     * been picked. The views from onCreateView and the context from onCreate must already exist.
      */
     public void show(){
         visible = true;
         currentPage = 0;
         this.selectedGroup = 0;
-        this.selectedType = 0;
-        this.displayedGroups = this.stickerGroups;
+        this.displayedGroups = buildDisplayedGroups();
         if (this.selectedGroup > this.displayedGroups.size()-1){
             this.selectedGroup = 0;
             currentPage = 0;
@@ -414,6 +396,34 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.show(this);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns stickerGroups itself while nothing has been picked. Otherwise returns a new list
+     * that starts with a recent group, whose icon is the latest pick and whose ids are a copy of
+     * recentIds, so picks made while it is open do not shift the cells it shows.
+     */
+    private List<StickerGroup> buildDisplayedGroups(){
+        if (this.recentIds.isEmpty()){
+            return this.stickerGroups;
+        }
+        List<StickerGroup> groups = new ArrayList<>();
+        List<Integer> recentCopy = new ArrayList<>(this.recentIds);
+        groups.add(new StickerGroup(recentCopy.get(0), "recent", recentCopy));
+        groups.addAll(this.stickerGroups);
+        return groups;
+    }
+
+    /**
+     * Moves iconId to the front of recentIds, dropping an earlier copy of it and then the oldest
+     * entries beyond MAX_RECENT. The recent group is rebuilt from it on the next show.
+     */
+    private void recordRecent(int iconId){
+        this.recentIds.remove(Integer.valueOf(iconId));
+        this.recentIds.add(0, iconId);
+        while (this.recentIds.size() > MAX_RECENT){
+            this.recentIds.remove(this.recentIds.size() - 1);
+        }
     }
 
     /**
